The indexing iterator always numbers elements from zero. A caller that resumes numbering partway through a sequence, or shows positions from an offset, has to shift every entry afterwards. It should be possible to build the indexing iterator with a chosen non-negative starting position.

Kind 1 is selected only by the single-argument constructor, and that constructor never assigns `index`, so it starts at zero. `next` hands out `current = this.index++` and wraps it with the source element in an `IndexedEntry`. Positions therefore always run 0, 1, 2 and so on. Anyone who wants them to begin elsewhere, for example when iterating the tail of something already partly numbered, must rewrap or remap every entry. The counter is already a plain field read in one place, so the starting value is the natural thing to open up.

I will add a two-argument constructor taking the source and a start, and make the existing constructor delegate to it with zero. Delegation keeps a single place that sets up kind 1, and current callers behave exactly as before. I am not adding a setter or making `index` writable from outside for this purpose. `index` is already public but means something different for each kind, and changing it after iteration has begun would make positions jump. A constructor argument fixes the offset before the first `next`.

The one edge case that matters is a negative start. `next` treats `current < 0` as counter overflow and calls `CollectionChecks.throwIndexOverflow()`. A negative start would therefore be reported as an overflow on the first element, which is misleading. The new constructor rejects a negative start with an `IllegalArgumentException` that states the value. A start of `Integer.MAX_VALUE` stays legal. The first entry gets that position, the increment then wraps the counter negative, and the next call reports overflow as the existing comment describes. The class header comment says kind 1 uses a zero-based position, so it needs to mention the chosen start. The field comment, "next position to report for 1", stays true.

Over the elements a and b, the current single-argument constructor yields (0, a) and (1, b), and it still does. With a start of 5 the new constructor yields (5, a) and (6, b). A test should pin down both of these cases, the rejection of a start of -1, and the overflow behaviour after a start of `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * One iterator class with three behaviours chosen by kind, which is fixed at construction. Kind 0
  * lazily discards the first index elements of the source on the first hasNext or next, then passes
- * the rest through. Kind 1 pairs every element with its zero-based position in an IndexedEntry.
+ * the rest through. Kind 1 pairs every element with its position in an IndexedEntry, counting from
+ * zero or from a non-negative start given at construction.
  * Kind 2 yields at most index elements, counting index down to zero. Both ListWrapper constructors
  * take their source from wrapper.source and their count from wrapper.count; the byte marker only
  * selects kind 2. remove always throws.
@@ -21,8 +22,18 @@
    public int index;
 
    public IndexedIterator(Iterator source) {
+      this(source, 0);
+   }
+
+   public IndexedIterator(Iterator source, int start) {
+      // A negative start would otherwise be reported as an index overflow on the first element.
+      if (start < 0) {
+         throw new IllegalArgumentException("Start position must be non-negative, was " + start);
+      }
+
       this.kind = 1;
       this.source = source;
+      this.index = start;
    }
 
    @Override
